When the participation screen fails to reload an objective, the user is told nothing. A server error other than "objective offline", or a network error, just stops the refresh spinner and leaves stale data with no message. A success callback with an empty body wipes the stored objective, so every later refresh quietly does nothing. If no objective is available, the load returns without finishing the refresh or marking itself done, so the spinner can hang. Callers also cannot tell whether the load succeeded or only ended. Failures should be explained to the user and the outcome kept for callers.

Today `getData` asks the network layer for the objective and routes every outcome except one through `handleObjectiveResult`. The exception is the offline-objective error, which closes the activity and toasts the server text. The other outcomes all end the same way: `isDataComplete` becomes true, and the refresh layout finishes when `isSubDataComplete` was true. The view is updated only when `updateView` is true and the objective is non-null. A generic server failure and a network error therefore look identical to the user: the spinner stops and the old content stays, with no hint of why. The server's `errInfo` is logged and then thrown away.

There are three more gaps. First, `onSuccess` assigns the result to the field `objectiveInfo` before checking it. A null body sets the field to null. The next `getData` then hits the early guard and returns, so the screen can never reload that objective. Second, the guard itself returns silently. It neither finishes the refresh nor sets `isDataComplete`. A caller that waits on the flag, or a pull-to-refresh that expects this call to end it, probably stays stuck. Third, `isDataComplete` is set on failure as well as on success, as its own comment says. Nothing tells a caller which of the two happened.

I want every path out of `getData` to end the same way. The request is marked as ended, the refresh finishes when asked, and the outcome is recorded. On failure the user sees a reason. The cleanest place for this is `handleObjectiveResult`, because almost every path already goes through it. I give it a fourth parameter holding the failure text. I keep it private, so no caller outside the class is affected. The presenter is built with `new PartakePresenter(getActivity(), objectiveInfo)`, and neither that constructor nor the public methods change shape.

Inside the handler, success is now defined as "updateView is true and the objective is non-null". That is exactly the condition that already decides whether the view is updated. The new `isDataSuccess` flag cannot disagree with what the screen shows. On success the stored error is cleared. On failure it is the given message, or a generic load-failed text when the message is empty, and it is toasted through `ToastUtil.showToast(mContext, ...)`. The offline branch already calls that helper the same way. I considered leaving the toast to the view interface, but that would mean inventing a method on `IPartakeView` that I cannot change here. The presenter already toasts in the offline branch, so doing it here matches the file's own style.

The messages come from two constants: one for a generic load failure and one for a network error. They are written in Chinese to match the app's language as its comments show. For server failures I prefer the server's `errInfo` and fall back to the constant when it is empty. `TextUtils.isEmpty` needs a new `android.text.TextUtils` import. That class comes from the Android platform the file already depends on. The offline branch also gets the fallback, so it no longer toasts a blank string. It now sets the completion and failure fields as well. The activity is closing at that point, so this is mostly for consistency.

In `onSuccess` I only replace the stored objective when the response is non-null. I still pass the raw response to the handler, so a null body counts as a failure and shows the load-failed toast. The field comment that says each successful fetch replaces the objective needs the same qualification, so I adjust it.

The early guard now logs the problem and calls the handler with the load-failed message before returning. The refresh then finishes when the caller passed true, and `isDataComplete` becomes true. One risk is that this path now touches `getView()` where it did not before. If `getData` were ever called before the view attaches, this could matter. It is probably only triggered from refresh or from the fragment once its view exists, but that still has to be checked.

Two examples. First, `NetError` with `isSubDataComplete` true. Today `isDataComplete` is true, the refresh finishes, and nothing else happens. Afterwards the same two things happen, `isDataSuccess` is false, `getLastErrorInfo()` returns the network message, and that message is toasted. Second, a `Failure` whose `errCode` is not the offline code and whose `errInfo` is empty, with `isSubDataComplete` false. Today the only effect is that `isDataComplete` becomes true. Afterwards the refresh still is not finished, because `isRefresh` is false. The generic load-failed text is recorded and toasted.

Two public getters, `isDataSuccess()` and `getLastErrorInfo()`, sit next to `isDataComplete()`. Existing users of `isDataComplete()` keep their meaning: it still says only that the request ended. Its doc comment now says that failures count too, and it points to the new getter.

A test should check several things. A null `onSuccess` body keeps the previous objective id for the next `getData`. The failure and network paths record the expected message and toast it. A success clears any earlier error and sets `isDataSuccess`. A missing objective still finishes the refresh when `isSubDataComplete` is true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melsania.mofun.base.BasePresenter;
 import com.melsania.mofun.entity.goal.ErrorInfo;
@@ -23,13 +24,22 @@
 
 public class PartakePresenter extends BasePresenter<IPartakeView> {
     private static final String TAG = "PartakeAtPresenter";
+    //目标详情加载失败且服务端没有给出原因时的提示
+    private static final String MSG_LOAD_FAILED = "目标详情加载失败，请稍后重试";
+    //网络异常时的提示
+    private static final String MSG_NET_ERROR = "网络异常，请检查网络后重试";
     /**
-     * Replaced by each successful fetch, so the next getData uses the latest objective.
+     * Replaced by each successful fetch that returns an objective, so the next getData uses the
+     * latest objective. An empty response keeps the previous one.
      */
     private ObjectiveInfo objectiveInfo;
     private Context context;
     //目标详情数据是否处理完成
     private boolean isDataComplete = false;
+    //最近一次目标详情请求是否成功
+    private boolean isDataSuccess = false;
+    //最近一次目标详情请求失败的原因，成功时为null
+    private String lastErrorInfo;
 
     public PartakePresenter(Activity context, ObjectiveInfo objectiveInfo) {
         super(context);
@@ -43,49 +53,64 @@
      */
     public void getData(final boolean isSubDataComplete) {
         if (objectiveInfo == null || objectiveInfo.getObjective() == null) {
+            ThaLog.e(TAG, "getData aborted: objective is missing");
+            handleObjectiveResult(null, isSubDataComplete, false, MSG_LOAD_FAILED);
             return;
         }
         MofunNet.getInstance().getObjectiveInfo(objectiveInfo.getObjective().getId(), new MoFunHttpCallback<ObjectiveInfo>() {
 
             @Override
             public void onSuccess(ObjectiveInfo objective) {
-                objectiveInfo = objective;
-                handleObjectiveResult(objectiveInfo, isSubDataComplete, true);
+                if (objective != null) {
+                    objectiveInfo = objective;
+                } else {
+                    ThaLog.e(TAG, "getObjectiveInfo onSuccess with empty objective");
+                }
+                handleObjectiveResult(objective, isSubDataComplete, true, MSG_LOAD_FAILED);
             }
 
             @Override
             public void Failure(ApiResponse apiResponse) {
                 ThaLog.e(TAG, "getObjectiveInfo Failure errCode:" + apiResponse.errCode + ", errInfo:" + apiResponse.errInfo);
+                String errMsg = TextUtils.isEmpty(apiResponse.errInfo) ? MSG_LOAD_FAILED : apiResponse.errInfo;
                 if (ErrorInfo.ERR_OBJECTIVE_OFFLINE_INVALID.getErrCode().equals(apiResponse.errCode)) {
+                    isDataComplete = true;
+                    isDataSuccess = false;
+                    lastErrorInfo = errMsg;
                     getView().getRefreshLayout().finishRefresh();
                     mContext.finish();
-                    ToastUtil.showToast(mContext, apiResponse.errInfo);
+                    ToastUtil.showToast(mContext, errMsg);
                 } else {
-                    handleObjectiveResult(null, isSubDataComplete, false);
+                    handleObjectiveResult(null, isSubDataComplete, false, errMsg);
                 }
             }
 
             @Override
             public void NetError() {
                 ThaLog.e(TAG, "getObjectiveInfo NetError");
-                handleObjectiveResult(null, isSubDataComplete, false);
+                handleObjectiveResult(null, isSubDataComplete, false, MSG_NET_ERROR);
             }
         });
     }
 
     /**
-     * Also runs on failure with a null objective and updateView false.
+     * Also runs on failure with a null objective and updateView false. On failure errorMsg is
+     * recorded and shown to the user, falling back to a generic text when it is empty.
      */
-    private void handleObjectiveResult(ObjectiveInfo objective, boolean isRefresh, boolean updateView) {
+    private void handleObjectiveResult(ObjectiveInfo objective, boolean isRefresh, boolean updateView, String errorMsg) {
         // Set on success and failure alike, so it means the request has ended, not that it
-        // succeeded.
+        // succeeded. isDataSuccess tells the two apart.
         isDataComplete = true;
+        isDataSuccess = updateView && objective != null;
+        lastErrorInfo = isDataSuccess ? null : (TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
         if (isRefresh) {
             getView().getRefreshLayout().finishRefresh();
         }
-        // The view is updated only with data from a successful fetch.
-        if (updateView && objective != null) {
+        // The view is updated only with data from a successful fetch; otherwise the user is told why.
+        if (isDataSuccess) {
             getView().updateObjectiveInfoView(objective);
+        } else {
+            ToastUtil.showToast(mContext, lastErrorInfo);
         }
 
     }
@@ -93,10 +118,26 @@
     /**
      * 判断目标详情数据是否处理完成
      *
-     * @return true:请求完主体数据了
+     * @return true:请求完主体数据了（失败也算完成，是否成功见 isDataSuccess）
      */
     public boolean isDataComplete() {
         return isDataComplete;
     }
 
+    /**
+     * 判断最近一次目标详情请求是否成功
+     *
+     * @return true:成功拿到并展示了目标详情
+     */
+    public boolean isDataSuccess() {
+        return isDataSuccess;
+    }
+
+    /**
+     * @return 最近一次目标详情请求失败的原因，成功或尚未请求时为null
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
 }
